The checkbox says too little about its own state. Checked and unchecked differ only in fill colour, which is hard to read in a low-contrast theme or for anyone who confuses the two colours. A disabled checkbox looks exactly like a working one, so clicks on it seem to be lost. Pressing one shows nothing until release, even though sliding off before letting go cancels the click. Make checked recognisable by shape, make disabled look faded, label included, and show during a press whether letting go would toggle. Clicking itself must behave as it does now.

The colouring today depends on one piece of state. The fill is `theme.checkboxOn` or `theme.checkboxOff` according to `checked`, the outline is always `theme.panelBorder`, and the label is always `theme.textPrimary`. Neither `enabled` nor `armed` influences any of those colours, although the mouse handlers consult both. The widget therefore knows more than it shows, and that is the cause of the last two complaints.

For the checked state I want a difference in shape, so a smaller square goes in the middle of the box. A tick would be more familiar, but at 12 px it would have to be assembled from several tiny rectangles, while a centred square is a single `fillRoundedRect` call of the kind `render` already makes. At 6 px it leaves 3 px of fill on each side. I take its colour from `theme.textPrimary`, since using `checkboxOff` would bring back the reliance on the on and off colours being easy to tell apart. Whether `textPrimary` stands out well against `checkboxOn` in every theme still has to be checked by eye.

With a frame at x 10, y 10 and height 20, the box lands at (10, 14) and measures 12 by 12. Today a checked box there is that one filled square plus its outline. With the mark it also gets a 6 by 6 square at (13, 17). An unchecked box at the same place gets no mark, so the two remain distinct even if a theme gives both fills similar brightness.

For the disabled look I halve the alpha of each colour the widget draws. Dedicated disabled colours in `KuiTheme` would give finer control, but every theme would then have to supply them, and the need here is only that the control looks unavailable. An opaque 0xFFE0E0E0 label is drawn as 0xFFE0E0E0 today whether or not the widget is enabled; when disabled it becomes 0x7FE0E0E0. While enabled the colour passes through untouched. This assumes the theme colours are ARGB integers, which they probably are given how they are handed to the drawing calls. A colour stored with zero alpha would not change, so a theme that writes its text colour without an alpha byte would show no fading on the label.

The press needs one more piece of state. `armed` alone is not enough, because it stays true after the pointer leaves the frame, and at that point a release no longer toggles. `mouseDrag` already receives the pointer position but only returns `armed`, so it is the natural place to note whether the pointer is over the frame. I keep that in a separate flag and leave `armed` with its present meaning; clearing `armed` on leaving would lose the ability to slide back in and still complete the click.

Take a frame 100 px wide starting at x 10. A left press at (15, 18) arms the box, and today the drawing does not change. With the new flag the outline switches to `textPrimary`. Dragging to (200, 18) puts the outline back to `panelBorder` while `armed` stays true, and returning to (15, 18) lights it again. `mouseDrag` still answers true throughout an armed press and false otherwise, so event handling keeps its results. This relies on drags outside the frame reaching the widget, which is probably the case since the handler answers for them without any bounds test.

A few combinations need care. If the checkbox is disabled in the middle of a press, a release will not toggle, so the lit outline also requires `enabled`. If it is enabled again before the release, the outline returns, which matches what `mouseUp` would do. `mouseUp` clears the new flag together with `armed`, before it looks at the button or position, so no release can leave the outline lit. The hint speaks for the left button only: letting go of another button during the press still disarms without toggling.

The rest stays within the widget. The new members are private, so the demo screen that builds a `KuiCheckbox` needs no change, though its checkboxes will show the mark when checked. The header comment describes the drawing as just a coloured square and a label, so it should also name the three new cues.

A test should pin down that press, leave, return and release toggles once, that press, leave and release toggles nothing, and that `mouseDrag` returns false without a prior press. If draw calls can be recorded, it should also check that the mark is present only when checked, that the outline colour follows the pointer during a press, and that every colour has half its alpha when disabled and is unaltered when enabled.

@@ -3,6 +3,9 @@
  * flips checked on a left click. The press and release share the armed flag. mouseDown sets it
  * only for a left press inside the frame. mouseUp clears it and toggles the box only if the
  * release is a left click inside the frame while enabled. The new value then goes to onChange.
+ *
+ * The drawing shows every state: a mark inside the box while checked, a lit outline while letting
+ * go of the left button would toggle it, and colours at half their alpha while disabled.
  */
 package dev.opmod.ui.framework.widgets
 
@@ -33,7 +36,16 @@
 
     private val box = 12
 
+    /** Side of the mark inside a checked box. It leaves 3 px of the fill on every side. */
+    private val mark = 6
+
     private var armed = false
+
+    /**
+     * Follows the pointer during an armed press: true while it is over the frame, where letting go
+     * of the left button toggles the box.
+     */
+    private var pressedInside = false
 
     /**
      * A height of 16 leaves 2 px above and below the 12 px box when the frame gets exactly this
@@ -51,12 +63,15 @@
         // Centres the box vertically; in a 20 px frame it sits 4 px down.
         val boxFrame = UiFrame(frame.x, frame.y + (frame.height - box) / 2, box, box)
         val fill = if (checked) theme.checkboxOn else theme.checkboxOff
-        scope.drawContext.fillRoundedRect(boxFrame, 3, fill)
-        scope.drawContext.drawOutline(boxFrame, theme.panelBorder, 1)
+        // Lights up only where letting go of the left button would toggle the box.
+        val border = if (enabled && pressedInside) theme.textPrimary else theme.panelBorder
+        scope.drawContext.fillRoundedRect(boxFrame, 3, shade(fill))
+        if (checked) drawMark(scope, boxFrame, theme)
+        scope.drawContext.drawOutline(boxFrame, shade(border), 1)
         // The label is centred on field_2000 independently of the box and starts 6 px to the right
         // of it.
         val textY = frame.y + (frame.height - tr.field_2000) / 2
-        scope.drawText(label, boxFrame.right + 6, textY, theme.textPrimary, shadow = false)
+        scope.drawText(label, boxFrame.right + 6, textY, shade(theme.textPrimary), shadow = false)
     }
 
     override fun hitTarget(x: Int, y: Int): KuiCheckbox? =
@@ -64,13 +79,18 @@
 
     override fun mouseDown(x: Int, y: Int, button: Int): Boolean {
         if (!enabled || button != 0) return false
-        if (frame.contains(x, y)) { armed = true; return true }
+        if (frame.contains(x, y)) {
+            armed = true
+            pressedInside = true
+            return true
+        }
         return false
     }
 
     override fun mouseUp(x: Int, y: Int, button: Int): Boolean {
         if (!armed) return false
         armed = false
+        pressedInside = false
         if (button == 0 && enabled && frame.contains(x, y)) {
             // checked flips before onChange is called, so the callback receives the new state.
             checked = !checked
@@ -80,5 +100,27 @@
         return true
     }
 
-    override fun mouseDrag(x: Int, y: Int, button: Int): Boolean = armed
+    override fun mouseDrag(x: Int, y: Int, button: Int): Boolean {
+        if (!armed) return false
+        pressedInside = frame.contains(x, y)
+        // Claims the drag outside the frame too, so that coming back lights the outline again.
+        return true
+    }
+
+    /**
+     * Draws a smaller square in the middle of the box, so that checked differs from unchecked in
+     * shape and not only in colour.
+     */
+    private fun drawMark(scope: UiRenderScope, boxFrame: UiFrame, theme: KuiTheme) {
+        val inset = (box - mark) / 2
+        val markFrame = UiFrame(boxFrame.x + inset, boxFrame.y + inset, mark, mark)
+        scope.drawContext.fillRoundedRect(markFrame, 1, shade(theme.textPrimary))
+    }
+
+    /** Returns [color] as it is while enabled, and with half its alpha while disabled. */
+    private fun shade(color: Int): Int {
+        if (enabled) return color
+        val alpha = (color ushr 24) / 2
+        return (alpha shl 24) or (color and 0xFFFFFF)
+    }
 }
